On the buyer-show compose screen, the image/video choice disappears as soon as any media is attached and never comes back. Someone who attaches a clip, deletes it and then wants to post photos has to leave the screen and start over, losing the chosen product and typed text. The same happens after removing the last photo. Bring the choice back whenever no media is attached, and keep it hidden while any remains. In video mode, the delete button should also appear only while there is a clip to delete.

The media section of this screen has two modes, and the radio group rbGroup chooses between them. When the picker returns at least one file, the result handler checks whether imagePathList has entries and, if so, sets rbGroup to GONE. That hiding is deliberate: the comment beside it says the user must not switch modes while files of the other type are still listed. The reason is sound, but it stops applying once the list is empty again.

Nothing in the removal code mirrors that step. The iv_video_delete case hides the play overlay, puts the add placeholder back, clears imagePathList and refreshes the grid, then breaks out. The grid's onDeleteViewClick callback is completely empty. Both actions can take the section back to having no media, yet neither touches rbGroup, so the user is left in a mode that can no longer be changed.

A concrete sequence shows it. The user selects rb_2, so showType becomes 0, and picks one clip. imagePathList then holds one path, the size check passes and rbGroup goes to GONE. Tapping delete brings the size back to 0 and the frame back to the placeholder, but rbGroup is still GONE and showType is still 0. The only media this screen will now accept is another video.

With the new code the same steps end differently. After the pick, the size is 1 and rbGroup is GONE, exactly as before. After delete, the list is cleared and the section is recomputed from a size of 0, so rbGroup becomes VISIBLE again with rb_2 still checked. Tapping rb_1 then sets showType to 1 and brings up the grid, with the product and text untouched because none of this code goes near them.

The smallest remedy would be a single setVisibility(View.VISIBLE) in the delete case. I don't favour it, because the cause is that every handler maintains its own partial set of visibility calls, and the photo route would need its own copy as well. The views in question depend on only two things, showType and whether imagePathList is empty. Deriving them in one place means a handler changes the data and then asks for a refresh, so no handler can forget a view.

That place is refreshMediaViews. It hides rbGroup when there is media and shows it otherwise, picks between rclImage and flVideo by mode, and shows rlVideoPlay and ivVideoDelete only when the mode is video and a clip is present. It also notifies the grid adapter. A small companion, clearMedia, empties the list and then refreshes, which is precisely what both radio branches and the video delete case need.

The delete button belongs to the same problem. The branch that enters video mode resets the frame and hides the play overlay but says nothing about ivVideoDelete, and neither does the code that runs when a clip arrives. Unless the layout does something unusual, the button is therefore probably present over an empty placeholder, offering to delete nothing. Tying it to the same condition as the play overlay settles that without a rule of its own.

The placeholder needs some care. The refresh also runs right after a clip has been picked, when GlideUtils has just been asked to load the cover into ivVideoFengmian. Setting the add image unconditionally would overwrite that cover, so I only set it when the mode is video and the list is empty. In image mode I leave the frame alone, since flVideo is hidden there and entering video mode always clears and resets it anyway.

Photo removal is the less certain part. imagePathList is the same instance the adapter works on, and the adapter probably removes the path itself, since the callback here has never done so. What I can't assume is whether it calls onDeleteViewClick before or after that removal. Reading the size directly inside the callback could see 1 where the final answer is 0, and the selector would stay hidden.

For that reason I post the refresh to rclImage rather than calling it inline. The runnable executes on the main thread after the current click has been handled, so it sees the final list whichever order the adapter uses. Removing the path in the callback myself would be worse, because it could drop a second photo if the adapter does it too. The adapter's own delete handling still has to be checked to confirm that it shortens this list and calls the listener.

Partial removal must not reopen the choice. With three photos attached, removing one leaves a size of 2, and the refresh keeps rbGroup at GONE, so the original protection against mixing types holds. Removing the other two brings the size to 0 and the selector returns with rb_1 checked and the grid still visible. Picking again hides it once more, because the result handler now ends its non-empty branch with the same refresh.

Switching modes keeps its present outcome. Today the rb_1 branch clears the list, notifies the adapter, hides flVideo and shows rclImage, and the rb_2 branch does the reverse while resetting the frame. Under the new code each branch sets showType first and then calls clearMedia, and the order matters because the refresh reads showType to decide which container to show. The extra adapter notification after a video pick is harmless, since rclImage is GONE in that mode.

Since the comment on imagePathList currently says that changing entries and then calling notifyDataSetChanged is what updates the grid, I rewrite it to point at refreshMediaViews. Left as it is, it would steer the next person towards refreshing the grid alone and bring this fault back. MyCommunityActivity and Fragment3 open this screen by class alone with no extras, so nothing they rely on changes.

A UI test should pin down the visible states. With no media in either mode, the selector is visible; in video mode the overlay and delete button are also gone. With one clip, the selector is hidden while the overlay, delete button and cover are shown. After deleting that clip, the first state returns and choosing rb_1 shows the grid. For photos, I would cover removing one of several as well as removing the last one, letting the main looper drain before asserting, because that refresh is posted.

@@ -131,8 +131,9 @@
     private ImageRclAdapter imageRclAdapter;
 
     /**
-     * The same list instance is handed to ImageRclAdapter, so adding or clearing entries here
-     * followed by notifyDataSetChanged is what updates the grid. In video mode it holds the single
+     * The same list instance is handed to ImageRclAdapter. After adding or clearing entries here,
+     * refreshMediaViews must run: it updates the grid and every other view of the media section
+     * that depends on whether the list is empty. In video mode the list holds the single
      * video path at index 0 instead of image paths.
      */
     private List<String> imagePathList = new ArrayList<>();
@@ -201,19 +202,11 @@
                 switch (checkedId) {
                     case R.id.rb_1:
                         showType = 1;
-                        imagePathList.clear();
-                        imageRclAdapter.notifyDataSetChanged();
-                        flVideo.setVisibility(View.GONE);
-                        rclImage.setVisibility(View.VISIBLE);
+                        clearMedia();
                         break;
                     case R.id.rb_2:
                         showType = 0;
-                        ivVideoFengmian.setImageResource(R.mipmap.iamge_add);
-                        imagePathList.clear();
-                        imageRclAdapter.notifyDataSetChanged();
-                        rlVideoPlay.setVisibility(View.GONE);
-                        flVideo.setVisibility(View.VISIBLE);
-                        rclImage.setVisibility(View.GONE);
+                        clearMedia();
                         break;
                 }
             }
@@ -257,7 +250,15 @@
 
             @Override
             public void onDeleteViewClick(int position) {
-
+                // Posted so that the list is read only after the click has been fully handled,
+                // whether the adapter drops the path before or after calling this listener.
+                // Removing the last image brings the mode selector back.
+                rclImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMediaViews();
+                    }
+                });
             }
         });
     }
@@ -279,12 +280,10 @@
                 setlectPictureOrVideo();
                 break;
             case R.id.iv_video_delete:
-                // Removing the video resets the frame to the add placeholder and empties
-                // imagePathList, so a later submit will ask for a video again.
-                rlVideoPlay.setVisibility(View.GONE);
-                ivVideoFengmian.setImageResource(R.mipmap.iamge_add);
-                imagePathList.clear();
-                imageRclAdapter.notifyDataSetChanged();
+                // Removing the video resets the frame to the add placeholder, empties
+                // imagePathList, so a later submit will ask for a video again, and brings the
+                // mode selector back so that the user can change to images.
+                clearMedia();
                 break;
             case R.id.btn_sure:
                 // Checks run in the order product, text, media, and each failure shows a toast and
@@ -328,6 +327,43 @@
         }
     }
 
+    /**
+     * Drops every attached image or the attached video and shows the empty state of the current
+     * mode. When the mode changes, showType must be set before this is called.
+     */
+    private void clearMedia() {
+        imagePathList.clear();
+        refreshMediaViews();
+    }
+
+    /**
+     * Brings the media section in line with showType and imagePathList. It has to run after either
+     * of them changes.
+     */
+    private void refreshMediaViews() {
+        boolean isVideo = showType == 0;
+        boolean hasMedia = imagePathList.size() > 0;
+
+        // The mode can be changed only while nothing is attached, so files of the other type are
+        // never left in the list.
+        rbGroup.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
+
+        rclImage.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        flVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        // Play overlay and delete button only make sense on top of an attached video.
+        int videoControls = isVideo && hasMedia ? View.VISIBLE : View.GONE;
+        rlVideoPlay.setVisibility(videoControls);
+        ivVideoDelete.setVisibility(videoControls);
+
+        // With a video attached the frame shows its cover, which must not be overwritten here.
+        if (isVideo && !hasMedia) {
+            ivVideoFengmian.setImageResource(R.mipmap.iamge_add);
+        }
+
+        imageRclAdapter.notifyDataSetChanged();
+    }
+
     //选择图片或视频
     private void setlectPictureOrVideo() {
         // Storage and camera permissions are requested at runtime, and the choice dialog is shown
@@ -500,7 +536,6 @@
                                     // the frame view.
                                     VideoFengmian = FileUtil.saveImage(VideoFengmianBitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), System.currentTimeMillis() + ".jpg");
                                     GlideUtils.loadImageView(mContext, VideoFengmian, ivVideoFengmian);
-                                    rlVideoPlay.setVisibility(View.VISIBLE);
                                 } else {//图片
                                     // Image mode appends rather than replaces, so repeated picks
                                     // add up until the limit of 9 is reached.
@@ -508,14 +543,10 @@
                                         Log.i("图片-----》", media.getCompressPath());
                                         imagePathList.add(media.getCompressPath());
                                     }
-                                    imageRclAdapter.notifyDataSetChanged();
                                 }
-                                // Once any media is attached, the mode selector is hidden so the
-                                // user cannot switch modes while files of the other type are still
-                                // listed.
-                                if (imagePathList.size() > 0) {
-                                    rbGroup.setVisibility(View.GONE);
-                                }
+                                // Updates the grid or the video controls, and hides the mode
+                                // selector for as long as any media stays attached.
+                                refreshMediaViews();
                             }
                             break;
                     }
